The SMS code widget tells its owner when a complete code has been entered, but says nothing when that code stops being complete, for example after a backspace or a clear. A screen that enables a confirm button on completion therefore has no signal to disable it again.

Let a screen optionally follow whether the code is complete. It should learn the current state as soon as it subscribes, then hear about each switch between complete and incomplete, before any code is handed over. Existing code listeners must keep working exactly as they do today.

Every text change goes through afterTextChanged, which redraws the slots and then calls onSmsCodeEntered if the text is exactly SMS_CODE_LENGTH characters long and a listener is set. That is the only outward signal, and it covers one direction. When the text leaves that length, the slots redraw and the owner hears nothing. A screen can ask isSmsCodeEntered at any moment, but nothing tells it when asking would give a new answer.

The workaround is for a screen to take the inner EditText and attach its own watcher, repeating the length comparison that the widget already makes. That spreads the rule for completeness over two classes, and the order of the screen's watcher relative to this one becomes something to think about. The widget already knows the answer at the right moment, so it should report it.

The tempting shortcut is a second method on OnSmsCodeListener. SmsConfirmationActivity passes a lambda to setOnSmsCodeListener, so that interface has to keep a single abstract method. A default method might avoid the break, but whether the build and the supported Android versions allow one would have to be checked. Calling onSmsCodeEntered with a partial code is worse, since a receiver may submit whatever it is given. A separate interface, OnSmsCodeEnteredChangeListener, with one boolean argument leaves the existing contract alone and also works as a lambda.

The check belongs in the watcher and not in clear, because text can change by other routes. The confirmation activity, for one, resets the field by calling setText("") on the EditText itself. From the watcher I call notifyEnteredChange, which compares isSmsCodeEntered with the remembered smsCodeEntered and stays quiet when they agree. Without that memory, each of the first three digits would repeat the same "not complete" message. The flag is kept up to date even when nobody is subscribed.

Take a user who types 1234 and then deletes the last digit. At present the text "1234" produces onSmsCodeEntered("1234") and the text "123" produces no call at all. With the new lines, "1234" produces onSmsCodeEnteredChanged(true) followed by onSmsCodeEntered("1234"), and "123" produces onSmsCodeEnteredChanged(false). If setText replaces "1234" directly with "5678", the code listener receives "5678" as it does now, while the new listener hears nothing because the code was complete before and after.

Order matters when a callback changes the text. If the code listener clears the field while handling the code, a nested afterTextChanged runs. Because the state is reported before the code is handed over, the subscriber sees true and then false, which ends on the right value; reporting afterwards would let the nested call run first, so the subscriber would never hear that the code had been complete. I also store smsCodeEntered before calling out, so a nested change compares against the new state. If the state listener itself clears the text, the length test that follows reads the live text and does not hand over a code.

Subscribing reports the current state at once, so a button starts out correct even if the field already holds a code. The setter refreshes the flag from the text at that point, which also covers text that was present before any change was observed. Passing null unsubscribes and makes no call. Completeness keeps its present meaning of exactly four characters, so a five-character text such as "12345" counts as incomplete, just as it hands no code over today.

A test should pin down the call sequence for typing four digits, deleting one and retyping it, with the state call ahead of the code call. It should also check that partial edits are silent, that replacing one full code with another gives no state call, that subscribing on both an empty and a full field reports the right value, and that clearing from inside onSmsCodeEntered leaves the subscriber at false. The class comment mentions a single listener, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * redraws the slots and, once exactly four characters are present, hands the code to the
  * registered listener. Each slot pairs a dot, shown while the slot is empty, with a digit view
  * that shows the typed character. Calls to setSmsCode and clear pass through the same watcher, so
- * they also redraw the slots and can fire the listener.
+ * they also redraw the slots and can fire the listener. A second, optional listener is told only
+ * when the code becomes complete or stops being complete.
  */
 package ru.talrifen.mcp.ui.widget;
 
@@ -35,6 +36,12 @@
 	private ImageView[] dotViews;
 	private TextView[] digitViews;
 	private OnSmsCodeListener listener;
+	private OnSmsCodeEnteredChangeListener enteredChangeListener;
+	
+	/**
+	 * Last known result of isSmsCodeEntered, kept to tell a real switch from any other text change.
+	 */
+	private boolean smsCodeEntered;
 	
 	public SmsCodeEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +54,18 @@
 	
 	public void clear() {
 		smsCodeEditText.getText().clear();
+	}
+	
+	/**
+	 * Registers a listener that follows whether the code is complete. It is called immediately with
+	 * the current state and then on every switch. Pass null to stop listening.
+	 */
+	public void setOnSmsCodeEnteredChangeListener(OnSmsCodeEnteredChangeListener enteredChangeListener) {
+		this.enteredChangeListener = enteredChangeListener;
+		smsCodeEntered = isSmsCodeEntered();
+		if (enteredChangeListener != null) {
+			enteredChangeListener.onSmsCodeEnteredChanged(smsCodeEntered);
+		}
 	}
 	
 	public boolean isSmsCodeEntered() {
@@ -114,10 +133,25 @@
 		}
 	}
 	
+	private void notifyEnteredChange() {
+		boolean entered = isSmsCodeEntered();
+		if (entered == smsCodeEntered) {
+			return;
+		}
+		// Stored before the call, because the listener may change the text and get here again
+		smsCodeEntered = entered;
+		if (enteredChangeListener != null) {
+			enteredChangeListener.onSmsCodeEnteredChanged(entered);
+		}
+	}
+	
 	private class SmsCodeTextWatcher extends AbstractTextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			updateViews();
+			// Runs before the code is handed over, so a code listener that clears the text
+			// leaves the last reported state correct.
+			notifyEnteredChange();
 			// Fires only at exactly four characters, so deleting back to three and retyping
 			// notifies again. No call is made while no listener is set.
 			if (smsCodeEditText.getText().toString().length() == SMS_CODE_LENGTH && listener != null) {
@@ -126,6 +160,10 @@
 		}
 	}
 	
+	public interface OnSmsCodeEnteredChangeListener {
+		void onSmsCodeEnteredChanged(boolean entered);
+	}
+	
 	public interface OnSmsCodeListener {
 		void onSmsCodeEntered(String smsCode);
 	}
